The filter menu in the place list only allows one subcategory at a time. Picking a second subcategory replaces the first, so places from, say, two related subcategories cannot be listed together. Users should be able to tick several subcategories and see every place that belongs to any of them. Picking a ticked subcategory again should untick it, and "show all" should clear the whole choice. The choice must survive recreation as it does today. A saved subcategory that no longer belongs to the category must not break the menu. When a filter leaves the list empty, the empty text should say so instead of "No data."

Today the fragment keeps a single `subcategoryId` string. `setSubcategory` stores it, and the Guava predicate either keeps every place when the field is null or keeps only places whose `getSubcategoryId()` equals it. The menu group is made checkable with the exclusive flag set to true, so the framework draws radio-style items and only one of them can be ticked. `onOptionsItemSelected` maps an item id back to a subcategory by subtracting 2 and replaces the selection outright. The model, the menu and the handler all assume exactly one choice, so allowing several touches every one of them.

Take a category whose subcategories are A, B and C, with menu ids 2, 3 and 4. Picking A lists A's places. Picking B then lists only B's places, and A's tick moves to B. Nobody can see A and B together, which is the obvious thing to want from a filter on overlapping kinds of places.

I want to replace the string with a `Set<String>` of selected ids, called `selectedSubcategoryIds`. An empty set means no filter, so it takes the place of null. The predicate becomes "the set is empty, or it contains the place's subcategory id". `HashSet.contains(null)` just returns false, so a place with no subcategory is hidden while a filter is active and shown when none is. That matches what the old `equals` did. I make the field final and clear it in place rather than reassigning it. Under the `ViewPager` in `MainActivity`, the same fragment instance can probably get `onActivityCreated` again with a null bundle, and the old field then kept its value. A final set kept across that call behaves the same way.

For the menu, I call `setGroupCheckable` with the exclusive flag false, so the items become independent checkboxes. A non-exclusive group no longer unchecks the other items for me, and the framework does not toggle a checkbox item when it is tapped. So I keep the filter `SubMenu` in a field and add one helper, `updateFilterChecks`. It ticks "show all" exactly when the set is empty and ticks each subcategory item, at id index plus 2, exactly when its id is in the set. `onCreateOptionsMenu` calls it instead of the old branch, and so does every selection change. The checks then always come from the set, not from whichever item was tapped last. The helper skips quietly if the menu has not been built yet or an item is missing.

The handler toggles. For an index inside the subcategory range, I try to remove the id and add it if it was not there. "Show all" clears the set. Both branches then go through a small `onSelectionChanged` method. It re-runs the filter, refreshes the checks and still calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` swaps the filter icon. That method now tests `isEmpty()` instead of null, so the highlighted icon shows whenever at least one subcategory is ticked. Ids outside the range still go to the superclass, so the sort items handled elsewhere are unaffected.

With the new lines, picking A lists A's places. Picking B lists A's and B's places with both ticked. Picking A again leaves only B. Picking B again empties the set, which lists everything and ticks "show all" again. Pressing "show all" while A and C are ticked clears both.

I rename `setSubcategory` to `applyFilter`. It no longer takes an argument, since the selection is the set and the handler has already changed it. The rest of its body stays: clear `places` in place and refill it so the adapter's backing list is the same object, then call `onOrderingChanged` with the current order so the refill is sorted and the adapter is told. `onResume` calls it with no argument, so an order changed while paused still applies.

Restoring state has a real weakness today. `onCreateOptionsMenu` calls `getSubcategoryIndex`, which returns -1 for an id that is not among this category's subcategories. It then calls `filterMenu.findItem(-1 + 2)`, which looks for item id 1. The menu only holds `R.id.filter_none` and the ids from 2 upward, so `findItem` returns null and `setChecked` throws. Any stale or foreign id in the bundle crashes the menu. When I restore, I keep only ids for which `getSubcategoryIndex` returns a valid index. A saved id "x" that does not belong to the category is dropped, and the list shows everything. This needs `subcategories` to exist first, so in `onActivityCreated` I read the arguments and build the subcategory list before reading the bundle. Reading `categoryId` earlier changes nothing else, since nothing between the two depends on the order.

I save the selection with `putStringArrayList` under a new key, "subcategoryIds", because a list cannot go under the old string key. To avoid breaking any state saved in the older shape, the restore code falls back to the single "subcategoryId" string when the list is absent and treats it as a one-element selection. An old bundle holding "B" therefore restores as the set {B} with B ticked, exactly as before.

The empty text is set once to "No data." in `onActivityCreated`. With several filters it becomes much more likely that the list is empty because of the filter rather than because the category has no data, and "No data." is misleading then. `applyFilter` now sets "No places in the selected subcategories." when the set is not empty and "No data." otherwise. The view exists by the time `onResume` and the menu handlers run, so calling `setEmptyText` there is safe. Without a filter the text is the same as today.

I considered keeping radio behaviour and adding a separate "choose several" dialog. That would mean a second selection UI beside the existing submenu and a second source of truth. Turning the existing group into checkboxes reuses the ids, the index-plus-2 mapping and the icon logic as they are. I also considered keeping `subcategoryId` next to the set for compatibility, but it is private and nothing outside reads it, so the set can simply replace it.

The class comment says the submenu narrows the list to one subcategory and that `setSubcategory` refills it. Both become false, so I rewrite them to describe the set, the toggling and the saved list. The predicate's comment, which talks about reading a field that may be null, also has to change. `getSubcategoryIndex` stays and is now used only by the restore step.

A test should pin down several things. Toggling A then B lists the union, sorted by the current order. Toggling both off returns to the full list with "show all" ticked. "Show all" clears a multi-selection. A bundle holding only the old "subcategoryId" key restores that one subcategory. A bundle naming an id that is not in the category builds the menu without an exception and shows all places. After recreation the checks match the restored set. The empty text should read the filter message only while a selection is active.

@@ -1,11 +1,12 @@
 /*
  * Lists the places of one category, given by the "categoryId" fragment argument, with an options
- * submenu that narrows the list to one subcategory and a sort order shared app-wide through
- * ItemOrderManager. The fragment owns one mutable places list that the adapter displays.
- * setSubcategory refills that list from Places and then reapplies the current order, which sorts
+ * submenu that narrows the list to any number of subcategories and a sort order shared app-wide
+ * through ItemOrderManager. Each subcategory item toggles in and out of the selection, and "show
+ * all" clears it. The fragment owns one mutable places list that the adapter displays.
+ * applyFilter refills that list from Places and then reapplies the current order, which sorts
  * the list in place and notifies the adapter. Order updates are received only between onResume and
  * onPause, and onResume re-runs the filter and sort so that an order changed while paused still
- * applies. The chosen subcategory is saved in the instance state bundle and restored on
+ * applies. The chosen subcategories are saved in the instance state bundle and restored on
  * recreation.
  */
 package com.elletec;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListFragment extends SherlockListFragment 
 				implements ItemOrderManager.OrderingChangeListener {
@@ -50,20 +53,28 @@
 	 * until the first onOrderingChanged.
 	 */
 	private int sortOrder;
-	private String subcategoryId;
+	/**
+	 * Ids of the subcategories currently chosen in the filter menu. An empty set means no filter,
+	 * so every place of the category is listed; otherwise a place is listed when its subcategory
+	 * is any one of these.
+	 */
+	private final Set<String> selectedSubcategoryIds = new HashSet<String>();
 	private List<Category> subcategories;
+	/** The filter submenu from the last onCreateOptionsMenu, or null before the menu exists. */
+	private SubMenu filterMenu;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Restored here and applied later by onResume through setSubcategory.
-			subcategoryId = savedInstanceState.getString("subcategoryId");
-		}
 		categoryId = getArguments().getString("categoryId");
 		// Copied into a list so that each subcategory keeps a fixed index, from which its menu
 		// item id is derived.
 		subcategories = new ArrayList<Category>(Categories.getSubcategories(categoryId));
+		if (savedInstanceState != null) {
+			// Restored here, after the subcategories are known, and applied later by onResume
+			// through applyFilter.
+			restoreSelection(savedInstanceState);
+		}
 		
 		places = new ArrayList<Place>(Places.getPlacesInCategory(categoryId));
 		adapter = new PlaceItemAdapter(getActivity(), places);
@@ -77,7 +88,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setSubcategory(subcategoryId);
+		applyFilter();
 		ItemOrderManager.INSTANCE.addListener(this);
 	}
 	
@@ -89,7 +100,7 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		SubMenu filterMenu = menu.addSubMenu(0, R.id.filter_menu, 0, R.string.filter_action);
+		filterMenu = menu.addSubMenu(0, R.id.filter_menu, 0, R.string.filter_action);
 		// For the "clubs" category the filter action is still shown, but disabled.
 		if (categoryId.equals("clubs")) {
 			filterMenu.getItem().setEnabled(false);
@@ -105,15 +116,52 @@
 					subcat.getName().get(LocaleSettings.getCurrentLanguage()));
 		}
 		filterMenu.setGroupEnabled(R.id.category_filter_group, true);
-		// Makes the group exclusive, so checking one filter item unchecks the others.
-		filterMenu.setGroupCheckable(R.id.category_filter_group, true, true);
-		
-		if (subcategoryId == null) {
-			filterMenu.findItem(R.id.filter_none).setChecked(true);
-		} else {
-			int index = getSubcategoryIndex(subcategoryId);
-			// Converts the saved id back to its menu item id; index 0 gives id 2.
-			filterMenu.findItem(index + 2).setChecked(true);
+		// Not exclusive: several subcategories can be checked at once, and each item's check is
+		// kept in step with the selection by updateFilterChecks.
+		filterMenu.setGroupCheckable(R.id.category_filter_group, true, false);
+		updateFilterChecks();
+	}
+
+	/**
+	 * Marks every subcategory item that is in the selection, and marks "show all" exactly when
+	 * nothing is selected.
+	 */
+	private void updateFilterChecks() {
+		if (filterMenu == null) {
+			return;
+		}
+		MenuItem showAllItem = filterMenu.findItem(R.id.filter_none);
+		if (showAllItem != null) {
+			showAllItem.setChecked(selectedSubcategoryIds.isEmpty());
+		}
+		for (int i = 0; i < subcategories.size(); i++) {
+			// Converts the index back to its menu item id; index 0 gives id 2.
+			MenuItem subcatItem = filterMenu.findItem(i + 2);
+			if (subcatItem != null) {
+				subcatItem.setChecked(selectedSubcategoryIds.contains(subcategories.get(i).getId()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the chosen subcategories from the saved state. A state saved with the older single
+	 * "subcategoryId" entry is still understood. Ids that are no longer subcategories of this
+	 * category are dropped, so every selected id has a menu item.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedSubcategoryIds.clear();
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("subcategoryIds");
+		if (saved == null) {
+			saved = new ArrayList<String>();
+			String single = savedInstanceState.getString("subcategoryId");
+			if (single != null) {
+				saved.add(single);
+			}
+		}
+		for (String id: saved) {
+			if (getSubcategoryIndex(id) >= 0) {
+				selectedSubcategoryIds.add(id);
+			}
 		}
 	}
 
@@ -132,19 +180,21 @@
 		
 		int itemId = item.getItemId();
 		if (itemId == R.id.filter_none) {
-			setSubcategory(null);
-			item.setChecked(true);
-			// invalidateOptionsMenu leads to onPrepareOptionsMenu, which swaps the filter icon to
-			// match the new state.
-			getSherlockActivity().invalidateOptionsMenu();
+			// "Show all" clears the whole selection.
+			selectedSubcategoryIds.clear();
+			onSelectionChanged();
 			result = true;				
 		} else {
 			// An id that gives an index outside the subcategory range is passed to the superclass.
 			int index = itemId - 2;
 			if (index >= 0 && index < subcategories.size()) {
-				setSubcategory(subcategories.get(index).getId());
-				item.setChecked(true);
-				getSherlockActivity().invalidateOptionsMenu();
+				// A subcategory item toggles: it joins the selection if absent and leaves it if
+				// present. Removing the last one empties the selection, which shows all places.
+				String id = subcategories.get(index).getId();
+				if (!selectedSubcategoryIds.remove(id)) {
+					selectedSubcategoryIds.add(id);
+				}
+				onSelectionChanged();
 				result = true;
 			} else {
 				result = super.onOptionsItemSelected(item);
@@ -159,27 +209,38 @@
 		super.onPrepareOptionsMenu(menu);
 		
 		MenuItem item = menu.findItem(R.id.filter_menu);
-		if (subcategoryId == null) {
+		if (selectedSubcategoryIds.isEmpty()) {
 			item.setIcon(R.drawable.filter);
 		} else {
 			item.setIcon(R.drawable.filter_selected);
 		}
 	}
 	
-	private void setSubcategory(String subcategoryId) {
-		this.subcategoryId = subcategoryId;
-		// The predicate reads the field assigned just above, and a null field keeps every place.
-		// places is a separate copy made in onActivityCreated, so clearing it below leaves the
-		// source that this view filters untouched.
+	private void onSelectionChanged() {
+		applyFilter();
+		updateFilterChecks();
+		// invalidateOptionsMenu leads to onPrepareOptionsMenu, which swaps the filter icon to
+		// match the new state.
+		getSherlockActivity().invalidateOptionsMenu();
+	}
+	
+	private void applyFilter() {
+		// The predicate reads the selection as it is when the places are copied below, and an
+		// empty selection keeps every place. places is a separate copy made in
+		// onActivityCreated, so clearing it below leaves the source that this view filters
+		// untouched.
 		Collection<Place> filtered = Collections2.filter(Places.getPlacesInCategory(categoryId), new Predicate<Place>() {
 			@Override
 			public boolean apply(Place place) {
-				return ItemListFragment.this.subcategoryId == null ? true
-						: ItemListFragment.this.subcategoryId.equals(place.getSubcategoryId());
+				return selectedSubcategoryIds.isEmpty()
+						|| selectedSubcategoryIds.contains(place.getSubcategoryId());
 			}			
 		});
 		places.clear();
 		places.addAll(filtered);
+		// An empty list means something different with and without an active filter.
+		setEmptyText(selectedSubcategoryIds.isEmpty() ? "No data."
+				: "No places in the selected subcategories.");
 		// Reapplying the current order sorts the refilled list and notifies the adapter; without
 		// this step the new contents would be neither sorted nor redrawn.
 		onOrderingChanged(ItemOrderManager.INSTANCE.getCurrentOrder());
@@ -188,7 +249,7 @@
 	@Override	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("subcategoryId", subcategoryId);
+		outState.putStringArrayList("subcategoryIds", new ArrayList<String>(selectedSubcategoryIds));
 	}
 	
 	@Override
